Two package lookups can hand back null where callers expect text. The app name is read only through the manifest label's string resource id. When the label is written as plain text, that id is 0, the lookup throws and the method returns null. The version name is returned as-is, so a manifest without one also yields null. Callers then build "null" into download file names, the download title, the update folder path, the user agent and the channel-based agent string. Both lookups should return the real label, or an empty version name, instead.

getAppName fetches the PackageInfo for the app's own package and takes applicationInfo.labelRes. It passes that id straight to context.getResources().getString. The whole body sits in one try block whose catch prints the stack trace, and the method then falls through to return null. The existing comment says this: a missing or unresolvable id throws, and the method returns null.

The weak case is common. labelRes is only non-zero when android:label refers to a string resource. When the label is written as literal text in the manifest, labelRes is 0 and the text sits in nonLocalizedLabel instead. getString(0) throws Resources.NotFoundException, so an app labelled "Voice" directly in the manifest gets null back. If a resource id is set but cannot be resolved in the current configuration, the same thing happens.

The result spreads into several places. The downloader enqueues "apk/" plus the app name plus "_" plus the version plus ".apk". With a null name that becomes "apk/null_" followed by the version. The same null becomes the notification title and a "null" folder in the update manager's download path. getUserAgent formats getAppName with %s, so the agent string starts with "null/".

To fix this, I still prefer the resource id when it is set, because that path is localised and is what works today for resource-based labels. Its result must not change. If labelRes is 0, or getString throws, I fall back to applicationInfo.loadLabel with the same PackageManager. The platform resolves the label through loadLabel in this order: nonLocalizedLabel if present, then the labelRes text, then the package name. It therefore covers the literal-label case directly and never yields an empty value. I keep an isEmpty check on its result anyway, so the method still returns null rather than an empty string if some device returns nothing.

I considered switching entirely to loadLabel, since it already handles labelRes. I decided against it. Resolving through context.getResources() respects the context's configuration, which may carry an app-chosen locale, and loadLabel goes through the package manager's own resources. Keeping the current call first means nothing changes for callers that get a name today.

The inner getString call gets its own try and catch, printing the stack trace in the file's usual way. Without that, a bad resource id would still jump to the outer catch and skip the fallback. The outer catch stays, so a failed getPackageInfo still ends in null. That case is real but rare, since the lookup targets the app's own package. I rewrite the comment inside getAppName to describe the new order. I add a note to the method's doc comment that null now only follows a failed lookup.

getVersionName starts from "" and overwrites it with pi.versionName. Its comment promises "" on NameNotFoundException. However, versionName is null when the manifest or build sets no version name, and the method then returns null even though it starts from "". The app initializer concatenates a channel name with this value to build AppContextHolder.userAgent. A null turns into the literal text "null" after the channel name, for example "officialnull" for a channel "official". The fix assigns versionName only when it is non-null, so both the missing-package case and the missing-name case give the initial "". The comment is updated to name both cases. When a version name exists, the result is the same as today.

getUserAgent does not change in behaviour. Its comment says a null app name appears as "null", which stays true but now only happens after a failed package lookup. I reword it to say so, so the comment does not suggest the literal-label case still produces "null". I deliberately leave the agent format alone, because a server may parse it, and getAppName now only returns null in that rare case anyway.

A few edge cases. A label resource that resolves to an empty string still returns "" from the first branch, exactly as today, because I only fall back when the id is 0 or the lookup throws. getVersionCode is unrelated: it always produces a number or the unknown_version text, so I leave it alone. The downloader's file names will now carry the real label. If a label contains characters awkward in paths, that was already true for resource labels and is not new.

Tests should cover four things. With labelRes set to a valid string id, the returned name equals that string. With labelRes 0 and a nonLocalizedLabel of "Voice", the name is "Voice" instead of null. With labelRes 0 and no label at all, the name is the package name. For getVersionName, a PackageInfo whose versionName is null gives "", one with "1.2.3" gives "1.2.3", and a NameNotFoundException still gives "".

@@ -114,15 +114,29 @@
 
     /**
      * 获取软件名称
+     * Null is returned only when the package lookup itself fails.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager ps = context.getPackageManager();
             PackageInfo pi = ps.getPackageInfo(context.getPackageName(), 0);
-            // The label is resolved as a string resource id, so a missing or unresolvable id
-            // throws, and this method then returns null.
+            // The label is resolved as a string resource id when one is set, so localized labels
+            // keep coming from the context's resources.
             int i = pi.applicationInfo.labelRes;
-            return context.getResources().getString(i);
+            if (i != 0) {
+                try {
+                    return context.getResources().getString(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // labelRes is 0 when the manifest label is a literal text, and an id may fail to
+            // resolve, so the package manager's label is used instead. It gives the literal
+            // label, the resource text, or the package name when there is no label.
+            CharSequence label = pi.applicationInfo.loadLabel(ps);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +241,11 @@
         String version = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // On NameNotFoundException the initial "" is returned.
-            version = pi.versionName;
+            // On NameNotFoundException, or when no version name is set and versionName is null,
+            // the initial "" is returned.
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
@@ -364,8 +381,9 @@
     }
 
     public static String getUserAgent(Context context) {
-        // Gives "Name/version(Phone:model,Android:sdk)". The version comes from AppContextHolder,
-        // and a null app name appears as the text "null".
+        // Gives "Name/version(Phone:model,Android:sdk)". The version comes from AppContextHolder.
+        // The app name is null only after a failed package lookup, and then appears as the text
+        // "null".
         return String.format("%s/%s(Phone:%s,Android:%s)", getAppName(context),
                 AppContextHolder.versionName, getDeviceModel(), getSdkVersion());
     }
